The language list always labels its first row "常用语言", whatever list it is given. That suits the full language list, but search results go through the same adapter, so the first match appears under a "common languages" heading even when it is nothing of the kind.

Callers should be able to choose, for each list they supply, between today's headings, headings where the first row shows its own letter like any other group, and no headings at all. A list without headings should offer no section index either. Callers that choose nothing must see exactly what they see today.

The problem sits in `onBindViewHolder`. For any position above 0, the row compares its letter with the previous row's letter and shows a header only when they differ. Position 0 takes a separate branch that writes the literal "常用语言" and makes the header visible, without looking at the item or at what kind of list is loaded. `setItems` takes only the list, so a caller has no means of saying that this label does not fit.

That matters because the adapter really is used for two kinds of list. `LanguageSelectDialog` calls `setItems` with `languages` and also with `localSearchResults`, and `LanguageSelectDialog2` does much the same with `result`. The full list probably starts with a block of common languages, which is why the label exists. A filtered list has no such guarantee, so its first match can be presented as a common language simply because it is first.

I considered a public property next to `selectedCode`, but these dialogs switch one adapter between the full list and the results. With a property, somebody has to remember to set it back, and a forgotten reset would leave the full list with the wrong headings. The heading style belongs to the list being shown, so I make it a second parameter of `setItems` with a default. Each call then states its own style or falls back to the current one, and the existing one-argument Kotlin calls still compile. Storing the mode before `notifyDataSetChanged` means the rebind already sees the new value.

A boolean would cover only half of the need. Long results that are still grouped by letter read well with ordinary letter headers, while a short result list could end up with a header above almost every row, where no headers is the better choice. An enum with three values, `COMMON_FIRST`, `LETTERS` and `NONE`, names these cases clearly at the call site. In the binding code I compute one nullable header text with a `when` and then apply it once, so visibility is set on every bind and a recycled row cannot keep a stale header.

Take three rows with the letters F, F, J. Today row 0 shows "常用语言", row 1 hides its header and row 2 shows "J". Under `COMMON_FIRST` the result is identical, because row 0 still gets the fixed label and the other rows still go through the same letter comparison. Under `LETTERS` row 0 falls through to its own letter, so the headers are "F", hidden, "J". Under `NONE` all three are hidden.

The section data has to agree with this. `getSections` already clears its positions, codes and names when there is only one distinct letter, so that no index is offered. A list without headers should be treated the same way, since an index of letters would point at groups the user cannot see. For F, F, J in `NONE` mode the two collected sections are therefore cleared, whereas the other two modes keep both. I reuse the existing clearing branch, and the check for exactly one position keeps its meaning when written as a safe call.

Two things remain on the calling side. The dialogs still have to pass a mode for their search results, since the default deliberately keeps today's label. A dialog that shows a letter index should also ask for the sections again after changing the list; I expect this already happens, but it has to be checked. It is also worth checking which letter the common languages carry, because `LETTERS` shows that value as it stands if such an item comes first.

A test should bind F, F, J in each of the three modes and check both the header text and its visibility, including a call that omits the mode. It should also load a list with `NONE` and then another without a mode, and expect "常用语言" to be back on row 0. For the sections, it should expect two entries for F, F, J in the default mode and in `LETTERS`, none in `NONE`, and none for a single-letter list in any mode.

@@ -31,7 +31,14 @@
      */
     var selectedCode: String? = null
 
-    fun setItems(languageBeans: List<LangBjuage2Bean>) {
+    private var headerMode: HeaderMode = HeaderMode.COMMON_FIRST
+
+    /** Replaces all rows. The given [headerMode] applies to this list only, not to later ones. */
+    fun setItems(
+        languageBeans: List<LangBjuage2Bean>,
+        headerMode: HeaderMode = HeaderMode.COMMON_FIRST
+    ) {
+        this.headerMode = headerMode
         this.items = languageBeans
         notifyDataSetChanged()
     }
@@ -43,19 +50,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
         val item = items[position]
-        // A header is shown only when a row's letter differs from the previous row's. With letters
-        // A, A, B, row 1 hides its header and row 2 shows "B".
-        if (position > 0) {
-            val languageBean = items[position - 1]
-            if (item.letter == languageBean.letter) {
-                itemHolder.letter.visibility = View.GONE
-            } else {
-                itemHolder.letter.text = item.letter
-                itemHolder.letter.visibility = View.VISIBLE
-            }
+        val header = when {
+            headerMode == HeaderMode.NONE -> null
+            position == 0 && headerMode == HeaderMode.COMMON_FIRST -> "常用语言"
+            // A header is shown only when a row's letter differs from the previous row's. With
+            // letters A, A, B, row 1 hides its header and row 2 shows "B".
+            position > 0 && item.letter == items[position - 1].letter -> null
+            else -> item.letter
+        }
+        if (header == null) {
+            itemHolder.letter.visibility = View.GONE
         } else {
-            // Row 0 always shows this fixed label instead of its own letter.
-            itemHolder.letter.text = "常用语言"
+            itemHolder.letter.text = header
             itemHolder.letter.visibility = View.VISIBLE
         }
 
@@ -85,6 +91,18 @@
         }
     }
 
+    /** Decides which rows of a list carry a header. */
+    enum class HeaderMode {
+        /** Row 0 shows the fixed common-languages label, later groups show their letter. */
+        COMMON_FIRST,
+
+        /** Every group, including the first, shows its own letter. */
+        LETTERS,
+
+        /** No row shows a header, and getSections offers no index. */
+        NONE
+    }
+
     interface ItemClickListener {
         fun onItemClick(langBjuage2Bean: LangBjuage2Bean)
     }
@@ -106,8 +124,9 @@
                 sectionNames.add(pinyin)
             }
         }
-        // With only one distinct letter, all section data is cleared, so no index is offered.
-        if (sectionPositions != null && sectionPositions!!.size == 1) {
+        // With only one distinct letter, or without headers, all section data is cleared, so no
+        // index is offered.
+        if (headerMode == HeaderMode.NONE || sectionPositions?.size == 1) {
             sectionPositions?.clear()
             sectionCodes.clear()
             sectionNames.clear()
